A task's tree can only be put together by hand, child by child. Each record already carries its parent's id, but nothing here uses it. Once the tree exists, a nested task cannot be looked up, swapped for fresher data or taken out without walking the child lists from outside, and sub_tasks then still shows the old entry. A flat list of tasks should become a tree in list order, losing no task even when a parent is missing or parents form a loop. Nested tasks should be findable, replaceable and removable by id, with sub_tasks following. Existing calls keep their results.

The class has two jobs: it is a plain task record, and it is a node that an expandable adapter walks through childNode. The second job is thin. The comment on parent says outright that no code here uses it to link nodes, so the one field that describes the hierarchy has no part in building it. Whoever holds a flat list has to work out the pairing and then hand over children one at a time, as ProjectTaskPresenter does with taskBean.addChildNode(bean).

The same gap shows after the tree is built. getChildNode returns the stored list of BaseNode, so anyone who wants the task with a given id three levels down must recurse, test node types and cast. Replacing or dropping that task also needs the list that holds it, which the record itself does not point to. That knowledge belongs next to childNode, not in each screen.

Then there is sub_tasks, a second view of the children made of small Sub records with id, name and schedule_status. Its comment says filling one list does not change the other. That is fine for loading, but as soon as a child is removed or refreshed in the tree, the matching Sub is stale. If I add removal and replacement, I have to treat that record as part of the operation, otherwise I only move the awkwardness.

For building I want a static buildTree that takes the flat list and returns the top-level tasks. It makes one pass to index tasks by id and a second to attach each task to its owner, so a child may come before its parent in the list. Siblings keep the order of the input, because the second pass follows that order and each child is appended to its owner. Changing setParent to relink nodes is the other option the file suggests, but a setter on a plain record would then need to know the whole tree, and it would surprise anything that merely fills fields.

The value 0 needs a decision. parent is an int, so a record whose parent is never set holds 0, and so does an unset id. If I looked 0 up like any other id, two unsaved tasks would end up one under the other. I treat 0 as no parent, through a small hasParent, and never look it up. A parent id that is absent from the list also makes the task top-level, since dropping it silently would be worse than showing it one level too high.

Loops are the nastier case. If task 5 names 6 as parent and 6 names 5, a naive link makes each the child of the other, neither is top-level, and both vanish from the result. So before attaching a task I follow its parents, and if the walk returns to the task itself, it becomes top-level. The walk takes at most as many steps as there are indexed ids, which bounds it when a task hangs beneath a loop it does not belong to. That task still attaches normally, because its owner is now reachable.

A concrete input helps. Take ids 1, 2, 3 and 4 with parents 0, 1, 2 and 9. Today those four records stay unrelated until someone links them, and every childNode is null if nothing has filled it. With buildTree the result is 1 and 4; 1 holds 2, 2 holds 3, and 3 and 4 keep a null child list. For 5 and 6 naming each other, both come back as top-level tasks with no children.

buildTree resets childNode on every listed task before linking. Without that, running it twice over the same objects would show every child twice. The cost is that children attached earlier and missing from the list are lost, so the comment has to say so. With repeated ids, the first record acts as the parent, while every record still gets its own place.

For lookup I use a private findOwner, which returns the task whose direct children include the id. Finding, replacing and removing all need that same answer, and it avoids a back reference to the parent. Such a field would have to be maintained in every method that touches childNode, and it would make the object graph cyclic, which is probably unwelcome if these records are ever serialised. Nodes that are not ProjectTaskBean are skipped, since childNode is typed as a list of BaseNode.

replaceTask puts the updated record at the same index. A refreshed record may well arrive without its children, so if its childNode is null it takes over the list of the record it replaces; a list that is present, even an empty one, is respected. I also carry the expanded state over from the library's BaseExpandNode, because a refresh that collapses or opens a row would look like a bug. It does not move a task whose parent has changed, which is what buildTree is for.

Suppose task 1 holds task 2, named Draft, and 2 holds 3, while the sub_tasks of 1 has a Sub with id 2 and the same name. Today, changing the name means finding the position in the child list, setting it, and then editing the Sub separately. With replaceTask on 1 and a new record for id 2 named Final, position 0 holds the new record, 3 is still beneath it, and the Sub reads Final. Removing 2 from 1 returns that record with 3 attached and takes the Sub out as well.

The receiver itself is not replaceable or removable, as no child list of its own holds it, so those calls return false and null for its own id. findTask does match the receiver, which seems the natural reading of a search from the root. Removing the last child leaves an empty list, not null; ProjectTaskListAdapter already checks for both. Every change works on the stored lists directly, so a child list that refuses set or remove throws, just as the comment on setChildNode already says for add.

Several comments become untrue with this and have to be mended: the class description, the notes on parent, sub_tasks and childNode, and those on setChildNode and getChildNode. Existing accessors keep their signatures and bodies, and I avoid names starting with get or is for the new public members, so that a bean-style mapper does not pick them up as properties.

Tests should pin the order of siblings with a child listed before its parent, a missing parent, a parent of 0 next to an id of 0, a task that is its own parent, a loop of two with a third task beneath it, and a second buildTree run giving the same shape. For the nested operations they should cover a hit two levels down, an unknown id leaving everything unchanged, children surviving a replacement, and the Sub following both changes while unrelated Sub entries stay.

@@ -1,9 +1,10 @@
 /*
  * Task record that also acts as an expandable node in a tree-style adapter. Children live in
- * childNode, which is built by addChildNode or replaced by setChildNode and handed to the adapter
- * through getChildNode. sub_tasks is a separate list of lightweight Sub records, and nothing here
- * copies it into childNode. The remaining fields are plain values with snake_case accessors, and
- * times are kept as unparsed strings.
+ * childNode, which is built by addChildNode or buildTree, or replaced by setChildNode, and handed to
+ * the adapter through getChildNode. findTask, replaceTask and removeTask work on the whole tree
+ * below a task. sub_tasks is a separate list of lightweight Sub records, and nothing here copies it
+ * into childNode; replaceTask and removeTask only keep the matching record in step. The remaining
+ * fields are plain values with snake_case accessors, and times are kept as unparsed strings.
  */
 package com.obredor.epoandroid.mvp.model.entity;
 
@@ -12,13 +13,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectTaskBean extends BaseExpandNode {
 
     /**
-     * parent and project are plain ints; no code here uses them to link nodes, so the tree comes
-     * only from childNode.
+     * parent and project are plain ints. buildTree uses parent to link nodes, with 0 meaning no
+     * parent; project is not used for linking. Setting parent alone does not move a task, because
+     * the tree itself is held only in childNode.
      */
     private int parent;
     private String create_user;
@@ -73,14 +77,16 @@
     private List<String> executor;
 
     /**
-     * sub_tasks is independent of childNode; filling one does not change the other.
+     * sub_tasks is independent of childNode when either is filled. Only replaceTask and removeTask
+     * touch both: they update or drop the record with the same id as the child they change.
      */
     private List<Sub> sub_tasks;
 
 
     /**
-     * Stays null until addChildNode or setChildNode runs, so a task with no children reports a
-     * null child list to the adapter.
+     * Stays null until children are added, set or taken over in replaceTask, and buildTree resets it
+     * before linking, so a task that never had children reports a null child list to the adapter.
+     * Removing the last child leaves an empty list.
      */
     private List<BaseNode> childNode;
 
@@ -308,6 +314,55 @@
         this.parent = parent;
     }
 
+    /**
+     * 0 is the value of a parent that was never set, so it counts as no parent.
+     */
+    public boolean hasParent() {
+        return parent != 0;
+    }
+
+    /**
+     * Links a flat list of tasks by their parent ids and returns the top-level tasks. Siblings keep
+     * the order of the list, and a child may come before its parent. A task is top-level when it has
+     * no parent, when its parent is not in the list, or when its parents lead back to itself, so no
+     * task is lost. If an id occurs more than once, the first task with it receives the children.
+     * Children the listed tasks had before are dropped, so a second run gives the same tree.
+     */
+    public static List<ProjectTaskBean> buildTree(List<ProjectTaskBean> tasks) {
+        Map<Integer, ProjectTaskBean> byId = new HashMap<>();
+        for (ProjectTaskBean task : tasks) {
+            task.childNode = null;
+            if (!byId.containsKey(task.id)) {
+                byId.put(task.id, task);
+            }
+        }
+        List<ProjectTaskBean> topLevel = new ArrayList<>();
+        for (ProjectTaskBean task : tasks) {
+            ProjectTaskBean owner = task.hasParent() ? byId.get(task.parent) : null;
+            if (owner == null || isOwnAncestor(task, byId)) {
+                topLevel.add(task);
+            } else {
+                owner.addChildNode(task);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows the parent ids upwards. The number of steps is limited by the number of ids, so the
+     * walk also ends when it runs into a loop that task is not part of.
+     */
+    private static boolean isOwnAncestor(ProjectTaskBean task, Map<Integer, ProjectTaskBean> byId) {
+        ProjectTaskBean ancestor = task;
+        for (int i = 0; i < byId.size() && ancestor != null && ancestor.hasParent(); i++) {
+            ancestor = byId.get(ancestor.parent);
+            if (ancestor == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProject() {
         return project;
     }
@@ -325,9 +380,9 @@
     }
 
     /**
-     * Replaces the whole child list with the given reference. Later addChildNode calls append to
-     * that same list, so a list that does not support add makes them throw
-     * UnsupportedOperationException.
+     * Replaces the whole child list with the given reference. Later addChildNode, replaceTask and
+     * removeTask calls change that same list, so a list that does not support add, set or remove
+     * makes the matching call throw UnsupportedOperationException.
      */
     public void setChildNode(List<BaseNode> childNode) {
         this.childNode = childNode;
@@ -347,6 +402,17 @@
 
     public void setSub_tasks(List<Sub> sub_tasks) {
         this.sub_tasks = sub_tasks;
+    }
+
+    private Sub findSub(int taskId) {
+        if (sub_tasks != null) {
+            for (Sub sub : sub_tasks) {
+                if (sub.id == taskId) {
+                    return sub;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isIs_executor() {
@@ -411,11 +477,98 @@
 
     /**
      * Returns the stored list itself, not a copy; a null result means no children were added or
-     * set.
+     * set, or that buildTree cleared them and linked no new ones.
      */
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
+    }
+
+    /**
+     * Looks for the id in this task and everything below it; null when it is not there.
+     */
+    public ProjectTaskBean findTask(int taskId) {
+        if (id == taskId) {
+            return this;
+        }
+        ProjectTaskBean owner = findOwner(taskId);
+        if (owner == null) {
+            return null;
+        }
+        return (ProjectTaskBean) owner.childNode.get(owner.indexOfChild(taskId));
+    }
+
+    /**
+     * Puts updated in the place of the task below this one that has the same id, and returns false
+     * when there is none. The expanded state is carried over, and so is the child list if updated
+     * has a null one. The position stays the same even if the parent field differs.
+     */
+    public boolean replaceTask(ProjectTaskBean updated) {
+        ProjectTaskBean owner = findOwner(updated.id);
+        if (owner == null) {
+            return false;
+        }
+        int index = owner.indexOfChild(updated.id);
+        ProjectTaskBean current = (ProjectTaskBean) owner.childNode.get(index);
+        owner.childNode.set(index, updated);
+        if (updated.childNode == null) {
+            updated.childNode = current.childNode;
+        }
+        updated.setExpanded(current.isExpanded());
+        Sub sub = owner.findSub(updated.id);
+        if (sub != null) {
+            sub.copyFrom(updated);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the task with this id out of the tree below this one and returns it with its own
+     * children still attached, or returns null when there is none. The matching record in
+     * sub_tasks goes too, so that list must support remove as well.
+     */
+    public ProjectTaskBean removeTask(int taskId) {
+        ProjectTaskBean owner = findOwner(taskId);
+        if (owner == null) {
+            return null;
+        }
+        BaseNode removed = owner.childNode.remove(owner.indexOfChild(taskId));
+        Sub sub = owner.findSub(taskId);
+        if (sub != null) {
+            owner.sub_tasks.remove(sub);
+        }
+        return (ProjectTaskBean) removed;
+    }
+
+    /**
+     * Returns the task, this one or one below it, whose direct children include the id.
+     */
+    private ProjectTaskBean findOwner(int taskId) {
+        if (childNode == null) {
+            return null;
+        }
+        if (indexOfChild(taskId) >= 0) {
+            return this;
+        }
+        for (BaseNode node : childNode) {
+            if (node instanceof ProjectTaskBean) {
+                ProjectTaskBean owner = ((ProjectTaskBean) node).findOwner(taskId);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfChild(int taskId) {
+        for (int i = 0; i < childNode.size(); i++) {
+            BaseNode node = childNode.get(i);
+            if (node instanceof ProjectTaskBean && ((ProjectTaskBean) node).id == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,5 +579,14 @@
         public int id;
         public String name;
         public int schedule_status;
+
+        /**
+         * Takes over the three values from the full task record.
+         */
+        public void copyFrom(ProjectTaskBean task) {
+            id = task.id;
+            name = task.name;
+            schedule_status = task.schedule_status;
+        }
     }
 }
